The message-management response carries six per-type counts and three per-type entries, but they can only be reached through separately numbered getters and setters. Any screen that wants to show "type N", or the total of all counts, has to write its own switch over type1 to type6. It also has to remember that only types 1 to 3 have an entry. The bean should let callers ask for a type's count and entry by type number, and give the total of the six counts. An unknown type should be rejected clearly rather than silently read as 0.

Today the DataBean is a plain holder: nine numbered fields (type1_num through type6_num, and type1_message through type3_message), one separate int called message, and a getter and setter for each. The header comment sums up the shape. Types 1 to 3 have a count and a TypeMessageBean, types 4 to 6 have only a count, and message is one more int. Nothing in the class knows that the numbers in the field names form a sequence.

That is the awkwardness. The message-management screen renders rows through something like showRow(id, num, message), taking a count and a nullable TypeMessageBean per row. To feed it, a caller has to pick the right pair of getters for every row by hand. Any code that wants one badge number for the whole screen has to add six getters itself. Each of those places is a chance to pair type2_num with type3_message, or to forget type 6. Whether the caller code actually does this still has to be checked, but the bean offers no other way.

What I want is for DataBean to answer by type number. getTypeNum(int type) returns the count for types 1 to 6. getTypeMessage(int type) returns the entry for types 1 to 3 and null for 4 to 6. Matching setters, setTypeNum and setTypeMessage, make the bean as easy to build in a test as to read. getTotalNum() sums the six counts.

I also want three public constants on DataBean: TYPE_FIRST = 1, TYPE_LAST = 6 and TYPE_LAST_WITH_MESSAGE = 3. A caller can then loop over the types without hard-coding the range, and the bean's own loop in getTotalNum uses the same bounds. They are static final, so they are not instance state. The JSON converter, probably Gson given the field-per-key layout, neither reads nor writes them, and the response format does not move.

I considered replacing the numbered fields with an array or a map keyed by type. The fields are named after the server's JSON keys, though, and the response is deserialized into this bean directly. Renaming or restructuring them would change how the payload is mapped and break every existing getter. The numbered fields and their accessors stay exactly as they are. The new methods are switches over them, so the old and new ways of reading always agree.

Invalid type numbers need a decision. Returning 0 for type 7 would look like "no messages" and hide a caller bug. So getTypeNum, setTypeNum and getTypeMessage throw IllegalArgumentException for anything outside 1 to 6, all with the same "unknown message type" text. One private helper builds that exception and another performs the range check. getTypeMessage for types 4 to 6 is different: those are real types that simply have no entry. Returning null there matches what the UI already does with a missing entry, since it reads message?.title.

setTypeMessage is stricter. Setting an entry for type 4 would have nowhere to go, and silently dropping it would lose data. So it accepts 1 to 3 and throws IllegalArgumentException with "has no message entry" for every other number, including 4 to 6.

getTotalNum deliberately leaves message out. That int is documented as separate from the per-type counts. The presenter checks it against 1, which looks like a flag or status rather than a count, so adding it to the total would be wrong. I am updating the comment on message to say getTotalNum leaves it out, so the comment's claim that nothing ties it to the counts stays accurate. The header comment gains a sentence saying DataBean now answers by type number and sums the six counts.

Here is an example. Take a bean with type1_num = 2, type4_num = 5, message = 1, everything else default, and type1_message set to an entry titled "new review". Today, the only way to get the total is type1 + … + type6, done by the caller, which gives 7. The only way to get "the entry for type 1" is to know the getter name. With the new methods, getTotalNum() returns 7, getTypeNum(4) returns 5, getTypeMessage(1) returns the entry with title "new review", getTypeMessage(5) returns null, and getTypeNum(7) throws IllegalArgumentException "unknown message type 7".

A second case is a freshly constructed DataBean with nothing set. getTotalNum() is 0, and getTypeMessage(2) is null because the field is unset, not because type 2 lacks entries. The javadoc on getTypeMessage states both reasons for null so callers don't read more into it.

The setters round-trip through the existing fields. setTypeNum(3, 9) makes getType3_num() return 9, and setTypeMessage(2, bean) makes getType2_message() return the same instance. Someone mixing old and new accessors sees one consistent state. setTypeNum(0, 1) throws and changes nothing.

Nothing existing changes behaviour. Every current getter and setter, the outer getData/setData, and the static nesting that lets DataBean be built without an outer instance all stay as they are. TypeMessageBean is untouched. The lines that use getData().getMessage(), the TypeMessageBean title and time, and the Retrofit return type all compile and behave as before. The new methods take parameters or are clearly computed, so a getter-based serializer would at most see one extra read-only totalNum. With field-based Gson, probably in use here, nothing at all changes in the wire format.

A test should pin down several things. getTypeNum(n) equals the matching numbered getter for every n from TYPE_FIRST to TYPE_LAST. getTypeMessage returns null for 4 to 6, both with and without entries set on 1 to 3. getTotalNum ignores message: with message = 1 and all counts 0 it is 0. Types 0, 7 and negatives throw from getTypeNum, setTypeNum and getTypeMessage. setTypeMessage throws for type 4 and leaves the three entry fields unchanged.

The change stays inside this bean's job of describing the message-management payload. It gives the payload's numbered structure a direct accessor instead of leaving every consumer to rebuild it. Moving callers onto the new methods, such as letting showRow loop over the types, is separate follow-up work and does not have to happen at the same time.

@@ -2,6 +2,8 @@
  * Response type that extends BaseResponse with a DataBean of message counts. Types 1 to 3 each
  * have a count plus a TypeMessageBean with its own num, time and title, types 4 to 6 carry only a
  * count, and message holds one more int. Unset ints read as 0 and unset nested beans as null.
+ * DataBean also answers by type number (1 to 6) and sums the six counts, so callers need not
+ * switch over the numbered fields themselves.
  */
 package com.lc.reputation.bean;
 
@@ -30,6 +32,19 @@
      * Static nested so it can be built without a MessageMangerData instance.
      */
     public static class DataBean {
+
+        /**
+         * Lowest type number this bean describes.
+         */
+        public static final int TYPE_FIRST = 1;
+        /**
+         * Highest type number this bean describes.
+         */
+        public static final int TYPE_LAST = 6;
+        /**
+         * Highest type number that carries a TypeMessageBean; types above it carry only a count.
+         */
+        public static final int TYPE_LAST_WITH_MESSAGE = 3;
 
         private int type1_num;
         private TypeMessageBean type1_message;
@@ -41,7 +56,8 @@
         private int type5_num;
         private int type6_num;
         /**
-         * A separate int beside the per-type counts; nothing here sums it or ties it to them.
+         * A separate int beside the per-type counts; getTotalNum leaves it out and nothing here
+         * ties it to them.
          */
         private int message;
 
@@ -53,6 +69,17 @@
             this.message = message;
         }
 
+        /**
+         * Sum of the counts of types 1 to 6. The separate message int is not part of it.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            for (int type = TYPE_FIRST; type <= TYPE_LAST; type++) {
+                total += getTypeNum(type);
+            }
+            return total;
+        }
+
         public TypeMessageBean getType1_message() {
             return type1_message;
         }
@@ -77,6 +104,47 @@
             this.type3_message = type3_message;
         }
 
+        /**
+         * Entry of the given type. Types 4 to 6 have no entry and give null, as does a type 1 to 3
+         * entry that was never set.
+         *
+         * @throws IllegalArgumentException if type is outside 1 to 6
+         */
+        public TypeMessageBean getTypeMessage(int type) {
+            checkType(type);
+            switch (type) {
+                case 1:
+                    return type1_message;
+                case 2:
+                    return type2_message;
+                case 3:
+                    return type3_message;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the entry of the given type.
+         *
+         * @throws IllegalArgumentException if type is outside 1 to 3, the only types with an entry
+         */
+        public void setTypeMessage(int type, TypeMessageBean typeMessage) {
+            switch (type) {
+                case 1:
+                    type1_message = typeMessage;
+                    break;
+                case 2:
+                    type2_message = typeMessage;
+                    break;
+                case 3:
+                    type3_message = typeMessage;
+                    break;
+                default:
+                    throw new IllegalArgumentException("type " + type + " has no message entry");
+            }
+        }
+
         public int getType1_num() {
             return type1_num;
         }
@@ -123,6 +191,69 @@
 
         public void setType6_num(int type6_num) {
             this.type6_num = type6_num;
+        }
+
+        /**
+         * Count of the given type.
+         *
+         * @throws IllegalArgumentException if type is outside 1 to 6
+         */
+        public int getTypeNum(int type) {
+            switch (type) {
+                case 1:
+                    return type1_num;
+                case 2:
+                    return type2_num;
+                case 3:
+                    return type3_num;
+                case 4:
+                    return type4_num;
+                case 5:
+                    return type5_num;
+                case 6:
+                    return type6_num;
+                default:
+                    throw unknownType(type);
+            }
+        }
+
+        /**
+         * Sets the count of the given type.
+         *
+         * @throws IllegalArgumentException if type is outside 1 to 6
+         */
+        public void setTypeNum(int type, int num) {
+            checkType(type);
+            switch (type) {
+                case 1:
+                    type1_num = num;
+                    break;
+                case 2:
+                    type2_num = num;
+                    break;
+                case 3:
+                    type3_num = num;
+                    break;
+                case 4:
+                    type4_num = num;
+                    break;
+                case 5:
+                    type5_num = num;
+                    break;
+                default:
+                    type6_num = num;
+                    break;
+            }
+        }
+
+        private static void checkType(int type) {
+            if (type < TYPE_FIRST || type > TYPE_LAST) {
+                throw unknownType(type);
+            }
+        }
+
+        private static IllegalArgumentException unknownType(int type) {
+            return new IllegalArgumentException("unknown message type " + type);
         }
 
         /**
